When the author page slides its header and list up or back in response to remote keys, nothing outside the page can find out. A screen that draws its own backdrop or overlay around the page therefore cannot keep it aligned with the header. Let a host register to be told when a slide starts, including where the page is heading and how long it takes, and let it ask for the current target offset at any time. Key presses that leave the target unchanged should not be announced. Hosts that register nothing must see the same sliding as today.

The key handler moves the page in three situations. The DOWN branch lifts the header and list by a computed distance over 150 ms, the UP branch brings both back to zero over 250 ms when the position is in row 2 and needScroll is set, and BACK brings them back to zero over 250 ms after focusing the header. Each situation starts two animations directly, one on mTopLayout and one on mListView, and that is all that happens. The target is not stored and nobody is told.

That is fine as long as everything that has to move lives inside this layout. A host that places a backdrop, a title strip or a hint next to the page has no way to follow. It could poll the translation of the public mTopLayout, but a value read during the animation is an intermediate one and says neither where the slide ends nor when. It could also watch the keys itself, but then it would have to repeat the row check, the needScroll condition and the distance choice, and its copy would drift from this one.

So I want the page to announce its own slides. The useful facts are the target offset and the duration, because a host can feed both straight into an animation of its own. A plain up or down boolean would be weaker: the lift distance depends on the adapter's item count, and a host that only knows "up" would be back to guessing the number. The curve matters too, so the callback's documentation says the movement is linear, matching the LinearInterpolator used on both views.

The three pairs of animation calls differ only in offset and duration, so I put them behind one private method, slidePage. It starts both animations exactly as now, then compares the offset with the last one it was given, stores it and calls the listener. The alternative is to leave the pairs alone and put a notification next to each, but then three places have to agree on the stored offset, and a slide added later could easily forget it. The two durations become named constants, since each is now both used for the animation and handed to the host.

Take a page with 12 items, and suppose for simplicity that one design pixel equals one real pixel. When the DOWN branch slides the page, the present code animates both views to -452 over 150 ms and keeps no record. With the new code the same animations start, getSlideOffset goes from 0 to -452, and a registered listener receives onPageSlide(-452, 150). On a screen with another scale the number is the scaled one, because the offset is computed through ScreenAdapter before it reaches slidePage. The host gets real pixels and must not scale them again.

Now take BACK. If the page is lifted, the present code animates both views to 0 over 250 ms; the new code does that too and reports onPageSlide(0, 250). If the header is already in place, the present code still starts the animations to 0, which have no visible effect. I keep starting them, but the stored offset is already 0, so the listener stays quiet. The same holds for UP from row 2 when the page has not been lifted.

The comparison is on the offset and not on a lifted flag. If the item count changes between two downward slides, the second can aim at a different distance while the page is already up. A flag would swallow that and leave the host misaligned, whereas comparing offsets reports the new target. Skipping the animation itself when the offset is unchanged would be tempting, but it would alter what the page does today for no gain to this request, so only the announcement is filtered.

The stored value is the target, not the live position. For the length of the slide, getSlideOffset differs from the translation that mTopLayout actually has, and its comment says so. A target is what a host needs when it registers late: it reads the getter, places its views there, and is told about every later change. I decided against calling a new listener immediately on registration, because a callback from inside a setter, with no slide under way and no sensible duration, would be a surprise.

Order inside slidePage matters a little. The offset is stored before the listener runs, so a host that calls getSlideOffset from its callback sees the new target. The callback comes after both animations have been started, in the same call, so a host animation begun there should run practically in step with the page. On BACK the header has already been given focus by then, just as focus precedes the slide now, and the handler still returns true afterwards.

Only one listener is kept and null removes it, which is the same shape as the existing setOnTopItemClickListener. AuthorPresenter creates the page and registers its click and load-more listeners through the current setters; none of those change, and without a slide listener the only difference is that an int is remembered. The new interface is nested beside OnTopItemClickListener so that a host finds both in the same place. The class comment also gains a sentence, since reporting slides becomes part of what the page does.

A test should register a recording listener and drive onOtherKeyEvent. A lifting DOWN followed by BACK should yield exactly two calls, the first with a negative offset and 150, the second with 0 and 250, and getSlideOffset should match after each. BACK on a page that was never lifted should yield none. Two lifting DOWN presses in a row with the same item count should yield one.

It is also worth pinning that the keys behave the same with no listener set: BACK returns true and nothing throws. The last case is a listener registered after the page is lifted, which should hear nothing at registration, read a negative value from the getter, and then receive the return to 0. Together these cover the filtering, the late start and the null check, which are the parts most likely to break if someone reworks the sliding later.

@@ -4,7 +4,8 @@
  * page handles the list's boundary, focus and key callbacks. Pressing up at the list's top edge
  * hands focus to the header, pressing down from the first row slides the header and list upward
  * together, and up or BACK slides them back. needScroll, set in setListData, controls whether that
- * sliding happens.
+ * sliding happens. A host can register an OnPageSlideListener to move views of its own along with
+ * the page.
  */
 package com.obvevo.movie.subpage.author.view;
 
@@ -48,6 +49,17 @@
 	 * onOtherKeyEvent relies on it to know that mAdapter has been set.
 	 */
 	public boolean needScroll =false;
+	/**
+	 * Slide times in milliseconds; coming back takes longer than going up.
+	 */
+	private static final int SLIDE_UP_DURATION = 150;
+	private static final int SLIDE_BACK_DURATION = 250;
+	/**
+	 * The offset in real pixels that the header and list were last sent to: 0 when the header is
+	 * in place, negative when the page is slid upward.
+	 */
+	private int mSlideOffset = 0;
+	private OnPageSlideListener mSlideListener;
 	public AuthorPageLayout(Context context) {
 		super(context);
 		setClipChildren(false);
@@ -85,6 +97,34 @@
 	public void setOnTopItemClickListener(OnTopItemClickListener mListener) {
 		this.mListener = mListener;
 	}
+	/**
+	 * Only one listener is kept, and null removes it. A listener set while the page is already slid
+	 * upward is not called for that slide; getSlideOffset gives it the offset to start from.
+	 */
+	public void setOnPageSlideListener(OnPageSlideListener mSlideListener) {
+		this.mSlideListener = mSlideListener;
+	}
+	/**
+	 * This is the target of the latest slide in real pixels, so while a slide is still running the
+	 * views have not reached it yet.
+	 */
+	public int getSlideOffset() {
+		return mSlideOffset;
+	}
+	/**
+	 * Every slide goes through here, so the header and list always get the same offset and stay
+	 * aligned. The listener is only called when the offset differs from the previous one.
+	 */
+	private void slidePage(int offsetY, int duration) {
+		mTopLayout.animate().translationY(offsetY).setDuration(duration).setInterpolator(new LinearInterpolator()).start();
+		mListView.animate().translationY(offsetY).setDuration(duration).setInterpolator(new LinearInterpolator()).start();
+		if(mSlideOffset == offsetY){
+			return;
+		}
+		// Stored before the call so that getSlideOffset is already right inside the listener.
+		mSlideOffset = offsetY;
+		if(null != mSlideListener)mSlideListener.onPageSlide(offsetY, duration);
+	}
 	@Override
 	public void onClick(View view) {
 		if(null != mListener)mListener.onTopClick();
@@ -134,15 +174,11 @@
 				}else if(mAdapter.getItemCount() > 8){
 					translationy = ScreenAdapter.scaleDesignPx(452);
 				}
-				// The header and list move by the same negative offset so they stay aligned; the
-				// slides back use 250 ms instead of 150.
-				mTopLayout.animate().translationY(-translationy).setDuration(150).setInterpolator(new LinearInterpolator()).start();
-				mListView.animate().translationY(-translationy).setDuration(150).setInterpolator(new LinearInterpolator()).start();
+				slidePage(-translationy, SLIDE_UP_DURATION);
 			}
 		}else if(keyCodeErrorType == KeyEvent.KEYCODE_DPAD_UP){
 			if(mListView.getRow(position) == 2 && needScroll){
-				mTopLayout.animate().translationY(0).setDuration(250).setInterpolator(new LinearInterpolator()).start();
-				mListView.animate().translationY(0).setDuration(250).setInterpolator(new LinearInterpolator()).start();
+				slidePage(0, SLIDE_BACK_DURATION);
 			}
 		}else if(keyCodeErrorType == KeyEvent.KEYCODE_BACK){
 			// BACK jumps the list to its first item, gives focus to the header and undoes any
@@ -150,8 +186,7 @@
 			mListView.scrollToPosition(0);
 			mTopLayout.setTopFocusble(true);
 			mTopLayout.setTopFocus();
-			mTopLayout.animate().translationY(0).setDuration(250).setInterpolator(new LinearInterpolator()).start();
-			mListView.animate().translationY(0).setDuration(250).setInterpolator(new LinearInterpolator()).start();
+			slidePage(0, SLIDE_BACK_DURATION);
 			return true;
 		}
 		return false;
@@ -261,6 +296,18 @@
 			skyLoadingView.dismissLoading();
 		}
 	}
+	/**
+	 * Tells a host where the header and list are sliding to, so that views outside this layout can
+	 * move along with them.
+	 */
+	public interface OnPageSlideListener{
+		/**
+		 * Called right after a slide to a new offset has been started. The movement is linear.
+		 * @param offsetY target offset in real pixels, negative for upward, 0 for the header in place
+		 * @param duration length of the slide in milliseconds
+		 */
+		public void onPageSlide(int offsetY, int duration);
+	}
 	public interface OnTopItemClickListener{
 		public void onTopClick();
 	}
